The message screen tests only follow a move or a delete through to the end. Nothing checks that a user who leaves the options without choosing, backs out of the folder picker or cancels the delete question still has the message, in its folder, with its screen open. A mistake there would lose mail unnoticed. Please cover those three cases, and show that after backing out of a move or a delete, the same action still works from the same screen. Also, a test that waits for a screen to close should fail right there when it stays open.

The present cases treat moving and deleting as one-way streets. chooseOption takes a non-null OverlayAction and always answers the overlay with RESULT_OK and the action under the key res. The folder picker is always answered with RESULT_OK and a list holding folder 5, and the delete dialog always gets its positive button pressed. None of these lines can express a user who changes their mind.

That matters because backing out is the path on which a mistake costs the user something. A result handler that ignores the result code, or a delete that runs when its dialog is dismissed instead of when it is confirmed, would pass every one of these cases. I therefore want three new cases, one for each point where the user can turn back: the options overlay, the folder picker and the delete question.

The smallest way to express the first one is to let chooseOption accept null. A null action delivers RESULT_CANCELED with no data, which is what Android hands back when a started activity is left with the back key. The calls that pass an action keep their meaning, since a non-null action still goes out as RESULT_OK under res. A separate function for leaving the overlay would have to repeat the menu tap and the check that OverlayActivity was started.

The folder picker gets the same treatment. Its handling is written out twice today, and the two copies differ. The case that moves and then deletes checks that the started intent names NewFolderActivity, while the case that returns to a list passes whatever nextStartedActivity returns straight into receiveResult. I put both behind answerPicker, which takes a nullable Folder and always checks the class name. The list case thus gains a check, and the result it delivers is the same as before.

For deleting, the three existing uses all choose DELETE, fetch the latest alert dialog, press its positive button and loop until the screen finishes. I split that in two. askToDelete stops at the dialog and returns it, and delete goes on to confirm. The cancelling case needs only the first half, and the existing cases need both.

One trap sits in getLatestAlertDialog. It returns the most recent dialog even if that dialog has already been dismissed. In a case that cancels once and then deletes, a second question that never appears would leave the old dialog as the latest one, and the test would press a button on a dialog the user can no longer see. askToDelete therefore also requires isShowing to be true.

To back out of the question I call cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, so relying on BUTTON_NEGATIVE would assume something about the dialog's layout. cancel() is also what the back key does on a cancelable dialog. The case then checks that the dialog is no longer showing, so it cannot pass with the question still on the screen.

The waits for closing have a weakness of their own. Each one runs up to 50 rounds and breaks when isFinishing becomes true, but when the loop runs out it simply continues. Only the recalled message and the reopened message in the move and delete case assert isFinishing for the screen they waited on. For the moved message in that same case, the next check is the folder id on the server, so a message screen that never closes goes unreported.

This matters to the new cases too. A check that the screen stays open after backing out says little unless the completed action is known to close it. waitForFinish keeps the limit of 50 rounds and then asserts. If a MessageActivity stays open, the present loop for moved falls through to the pause and resume of the list, whereas the new lines stop there with "MessageActivity is still open". The two assertions that follow existing loops move into the helper, so neither check is lost. That a completed move finishes its screen is something the present loops wait for but never assert, so it probably holds and still has to be confirmed by running the cases.

Proving that nothing happened needs a different kind of wait, because no event announces that a request was not sent. Checking immediately after the cancelled result could pass before a wrongly sent request reaches the server. assertKept therefore runs idle() ten times before looking. A fixed number of rounds is a compromise: it is shorter than the 50 rounds allowed for closing, but it gives a stray call a reasonable chance to show up without slowing each case much.

After that wait, assertKept checks three things: the screen is not finishing, no further screen has been started, and the server still holds the message in the given folder. Take m3 in folder 1. If backing out of the picker leaves it alone, getMessage answers with folderId 1 and the check passes. If the handler moves it to folder 5 anyway, the answer is either a body with folderId 5 or no body at all, and neither equals 1. A deleted message answers 404, whose body is null, so that fails as well.

The picker and delete cases do not end at assertKept. They repeat the action on the same MessageActivity and complete it this time, expecting folderId 5 after the move and 404 after the delete. This guards against a screen that stays open but no longer reacts after a cancelled result. It also shows that the requests assertKept watches for are ones this very screen does send when asked. The overlay case has no chosen action to repeat, so it ends once the message is shown to be kept.

I leave the messages and folder ids as they are. All three new cases open m3 from folder 1, just as the existing move and delete case does, and two of them end by moving or deleting it. They rely on the stub server starting from the same data for every test, which the existing cases probably already depend on, since more than one of them moves or deletes the message titled "New account terms".

What else has to change is small. The summary at the top of the file lists what the class covers, so it should mention backing out. The comments about the hand-delivered picker result and the dialog's positive button belong with the helpers that now do that work. No import is needed, because Activity, AlertDialog, Folder and ShadowAlertDialog are already used in these lines. The app's own code stays untouched, so if one of the new cases fails, it points at the app's handling of a cancelled result and not at anything altered here.

@@ -1,11 +1,11 @@
 /*
  * Walks messages through their screens as the test user against the stub server. It covers the
  * opening screen's checks, the message screen's panels, attachment viewers, options chosen through
- * the overlay, moving and deleting, notes, signing, links, payments and sharing. Screens the app
- * starts are taken off the queue the application's shadow records and built by hand. Results from
- * the overlay, the folder picker and the permission screen are fed back directly instead of
- * running those screens. The browser's part of signing and paying is done with OkHttp against the
- * stub server's pages.
+ * the overlay, moving and deleting and backing out of both, notes, signing, links, payments and
+ * sharing. Screens the app starts are taken off the queue the application's shadow records and
+ * built by hand. Results from the overlay, the folder picker and the permission screen are fed
+ * back directly instead of running those screens. The browser's part of signing and paying is done
+ * with OkHttp against the stub server's pages.
  */
 package dk.torberel.app.presentation
 
@@ -144,8 +144,7 @@
         val opening = tapInMailTab("Recalled letter")
         waitFor({ root(opening) }) { "The sender has recalled this message." in it }
         opening.findViewById<View>(R.id.cancelBtn).performClick()
-        for (i in 0 until 50) { idle(); if (opening.isFinishing) break }
-        assertTrue(opening.isFinishing)
+        waitForFinish(opening)
         // Null means the cancel on a recalled message started no screen, including the message
         // screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -177,15 +176,61 @@
         }
     }
 
-    /** Taps the message screen's options and picks the overlay's action. */
-    private fun chooseOption(message: MessageActivity, action: OverlayAction) {
+    /**
+     * Taps the message screen's options and picks the overlay's action, or leaves the overlay
+     * without a choice when the action is null.
+     */
+    private fun chooseOption(message: MessageActivity, action: OverlayAction?) {
         // Item 0 of the toolbar menu is expected to open the overlay. The overlay is not run; its
-        // choice is delivered as a result under the key res.
+        // choice is delivered as a result under the key res, and leaving it as a cancelled result
+        // without data.
         val menu = message.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainTb).menu
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         val overlay = shadowOf(app).nextStartedActivity
         assertEquals(OverlayActivity::class.java.name, overlay?.component?.className)
-        shadowOf(message).receiveResult(overlay, Activity.RESULT_OK, Intent().putExtra("res", action))
+        if (action == null) shadowOf(message).receiveResult(overlay, Activity.RESULT_CANCELED, null)
+        else shadowOf(message).receiveResult(overlay, Activity.RESULT_OK, Intent().putExtra("res", action))
+    }
+
+    /** Answers the folder picker with the folder, or backs out of it when the folder is null. */
+    private fun answerPicker(message: MessageActivity, folder: Folder?) {
+        // The move choice is expected to start the folder picker, whose result, a list holding the
+        // folder, is again delivered by hand.
+        val picker = shadowOf(app).nextStartedActivity
+        assertEquals(NewFolderActivity::class.java.name, picker?.component?.className)
+        if (folder == null) shadowOf(message).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(message).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("selectedFolders", arrayListOf(folder)))
+    }
+
+    /** Chooses delete from the options and returns the alert dialog that asks about it. */
+    private fun askToDelete(message: MessageActivity): AlertDialog {
+        chooseOption(message, OverlayAction.DELETE)
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one cancelled earlier, so it must also be showing.
+        assertTrue("The delete question is not showing", question.isShowing)
+        return question
+    }
+
+    /** Deletes the message from its screen, confirming the question, and waits for it to close. */
+    private fun delete(message: MessageActivity) {
+        askToDelete(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForFinish(message)
+    }
+
+    /** Waits up to 50 rounds for the screen to finish and fails when it stays open. */
+    private fun waitForFinish(screen: Activity) {
+        for (i in 0 until 50) { idle(); if (screen.isFinishing) break }
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+    }
+
+    /** Checks that the message's screen is still open and the server still has it in its folder. */
+    private fun assertKept(message: MessageActivity, id: String, folderId: Int) {
+        // Nothing tells that no request is coming, so a stray one gets a fixed ten rounds to reach
+        // the server before the checks.
+        for (i in 0 until 10) idle()
+        assertTrue("The message screen has closed", !message.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(folderId, runBlocking { graph.api.getMessage(id, folderId, null, null, null).body()?.folderId })
     }
 
     @Test
@@ -193,25 +238,58 @@
         val message = open("m3", 1)
         waitFor({ root(message) }) { "New account terms" in it }
         chooseOption(message, OverlayAction.MOVE)
-        // The move choice is expected to start the folder picker, whose result, a list holding
-        // folder 5, is again delivered by hand.
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(NewFolderActivity::class.java.name, picker?.component?.className)
-        shadowOf(message).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("selectedFolders", arrayListOf(Folder(id = 5, name = "Bills"))))
-        for (i in 0 until 50) { idle(); if (message.isFinishing) break }
+        answerPicker(message, Folder(id = 5, name = "Bills"))
+        waitForFinish(message)
         // The server must now find m3 in folder 5, the folder passed back.
         assertEquals(5, runBlocking { graph.api.getMessage("m3", 5, null, null, null).body()?.folderId })
 
         // Reopened from its new folder, where the folder name Bills must show.
         val again = open("m3", 5)
         waitFor({ root(again) }) { "Bills" in it }
-        // Delete first shows an alert dialog, whose positive button the next line presses.
-        chooseOption(again, OverlayAction.DELETE)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        for (i in 0 until 50) { idle(); if (again.isFinishing) break }
-        assertTrue(again.isFinishing)
+        delete(again)
         // A 404 from the server confirms the message is gone, not just closed on screen.
         assertEquals(404, runBlocking { graph.api.getMessage("m3", 5, null, null, null).code() })
+    }
+
+    // Leaving the options without a choice neither moves nor deletes the message.
+    @Test
+    fun leavingTheOptionsWithoutAChoiceKeepsTheMessage() {
+        val message = open("m3", 1)
+        waitFor({ root(message) }) { "New account terms" in it }
+        chooseOption(message, null)
+        assertKept(message, "m3", 1)
+    }
+
+    // Backing out of the folder picker leaves the message where it is, and a second move works.
+    @Test
+    fun backingOutOfTheFolderPickerKeepsTheMessageAndItCanStillBeMoved() {
+        val message = open("m3", 1)
+        waitFor({ root(message) }) { "New account terms" in it }
+        chooseOption(message, OverlayAction.MOVE)
+        answerPicker(message, null)
+        assertKept(message, "m3", 1)
+
+        // The same screen must still take a move that is carried through.
+        chooseOption(message, OverlayAction.MOVE)
+        answerPicker(message, Folder(id = 5, name = "Bills"))
+        waitForFinish(message)
+        assertEquals(5, runBlocking { graph.api.getMessage("m3", 5, null, null, null).body()?.folderId })
+    }
+
+    // Cancelling the delete question leaves the message where it is, and a second delete works.
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheMessageAndItCanStillBeDeleted() {
+        val message = open("m3", 1)
+        waitFor({ root(message) }) { "New account terms" in it }
+        val question = askToDelete(message)
+        // Cancelled as the back key would do it, with none of the dialog's buttons pressed.
+        question.cancel()
+        assertTrue("The delete question is still showing", !question.isShowing)
+        assertKept(message, "m3", 1)
+
+        // The same screen must ask again, and delete once the question is confirmed.
+        delete(message)
+        assertEquals(404, runBlocking { graph.api.getMessage("m3", 1, null, null, null).code() })
     }
 
     // A message deleted from its screen is gone from the Mail tab opened after.
@@ -220,9 +298,7 @@
         val opening = tapInMailTab("New account terms")
         val message = started(MessageActivity::class.java)
         waitFor({ root(message) }) { "New account terms" in it }
-        chooseOption(message, OverlayAction.DELETE)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        for (i in 0 until 50) { idle(); if (message.isFinishing) break }
+        delete(message)
         // A new main screen loads the list again. Waiting for the tax return makes sure it has
         // loaded before the deleted subject's absence is checked.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, NavItem.Mail)).setup().get()
@@ -254,10 +330,8 @@
         folders.get().openFolder(Folder(1, "Inbox", FolderType.INBOX), FolderMode.NORMAL, null, null)
         val moved = openFromList(folders.get(), "New account terms")
         chooseOption(moved, OverlayAction.MOVE)
-        // The intent taken off the queue is the picker the move started, and the result names
-        // folder 5.
-        shadowOf(moved).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("selectedFolders", arrayListOf(Folder(id = 5, name = "Bills"))))
-        for (i in 0 until 50) { idle(); if (moved.isFinishing) break }
+        answerPicker(moved, Folder(id = 5, name = "Bills"))
+        waitForFinish(moved)
         // Pausing and resuming is what is expected to make the list reload.
         folders.pause().resume()
         val inbox = waitFor({ root(folders.get()) }) { "New account terms" !in it }
@@ -268,9 +342,7 @@
         // sender.
         val senderList = Robolectric.buildActivity(MailListActivity::class.java, Intent(app, MailListActivity::class.java).putExtra("sender", Sender(11, "City Energy"))).setup()
         val deleted = openFromList(senderList.get(), "Electricity bill April")
-        chooseOption(deleted, OverlayAction.DELETE)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        for (i in 0 until 50) { idle(); if (deleted.isFinishing) break }
+        delete(deleted)
         senderList.pause().resume()
         val sent = waitFor({ root(senderList.get()) }) { "Electricity bill April" !in it }
         assertTrue(sent.toString(), "Electricity bill April" !in sent && "Electricity bill May" in sent)
